The subscribe-change relay has no way to unregister a listener. A presenter or view that is finished keeps getting subscribe callbacks until the garbage collector happens to clear it. Dispatch is also fragile: if a listener registers another listener from inside its callback, for example by creating a new view, the loop over the registrations fails. Cleared entries also pile up between registrations.

Listeners should be able to unregister explicitly. Dispatch should tolerate registrations changing while it runs, and dead entries should be cleaned up whenever the list is walked. Existing callers must keep working unchanged.

The notifier keeps a list of weak references to `SubscribeChangeListener` objects. `addListener` walks that list, returns early if the same instance is already present, and prunes cleared references it passes on the way. `onEventMainThread` loops over the list with an enhanced for loop and calls `onSubscribeChanged` on every referent that is still alive, skipping cleared ones without removing them. There is no method that takes a listener out again.

Several things follow from that. A listener such as a presenter, which has a clear end of life, cannot say it no longer wants events. It stays registered and keeps reacting until the collector clears it, and that may be long after its screen has gone away. The only cleanup is in `addListener`, and a walk that hits an already-registered listener stops pruning at that point. So when registrations are rare, dead references just accumulate and every dispatch keeps stepping over them.

The more serious problem is the dispatch loop. The enhanced for loop uses the `ArrayList` iterator. If any callback calls `addListener` on this singleton, the list is structurally modified during iteration. That is plausible, because both known callers register themselves with `SubscribeNotifier.getInstance().addListener(this)`, and a callback may well build a new view that does the same. Take listeners A and B, where A's callback registers a new listener C. After A returns, the size is 3 and the cursor is 1. `hasNext` is true, `next` sees the changed modification count, and a `ConcurrentModificationException` escapes from the event handler. B never gets the event. The same happens if A is last in the list: the cursor is 2, the size is now 3, and `next` still throws. With the new lines, A and B are both notified, and C is simply present for the next event.

I take a snapshot of the live listeners at the start of dispatch and iterate over that copy. A private helper walks the real list with an explicit iterator, removes cleared references through `it.remove()`, and collects the live referents in registration order into a fresh `ArrayList`. Dispatch then calls `onSubscribeChanged` on each collected listener. This fixes reentrancy and gives pruning on every event in one pass. The snapshot also holds strong references for the duration of the loop, so a listener cannot be cleared halfway through a dispatch.

I considered two alternatives. The first is indexing with a plain `for` over `listeners.size()`. That would not throw on additions, but removals during a callback would shift indices and skip or repeat a listener. The second is a copy-on-write list. That would break the `it.remove()` call in `addListener`, since a copy-on-write iterator does not support removal, and still would not prune anything. The snapshot helper keeps the field and `addListener` exactly as they are, so both existing callers compile and behave as before.

The new `removeListener` walks the list with an iterator as well. It removes every entry whose referent is the given instance, compared by identity as `addListener` does, and every cleared entry it meets. It does not return early. `addListener` already guarantees at most one entry per instance, but removing all matches costs nothing and keeps the method correct even if that ever changes. Removing a listener that was never added only prunes dead entries. Passing null matches only cleared references, so nothing live is affected. The method is `public final` like `addListener`, so subclasses cannot bend the pair out of step.

One edge case needs to be stated. Because dispatch uses a snapshot, a listener removed by an earlier callback in the same dispatch still receives that one event. A listener added during dispatch does not receive it. I document this on the helper rather than re-checking membership per listener. Re-checking would mean a list scan per callback, and the snapshot rule is the usual one for observer lists. All of this probably runs on the main thread, because the handler is `onEventMainThread` and registration happens from views and presenters, so I add no locking.

The header comment and the field comment both say that cleared entries are removed only by `addListener`. That becomes false, so both change to say that pruning happens whenever `addListener`, `removeListener` or a dispatch walks the list, and the header mentions unregistering. The inline comment in the dispatch loop about skipping without removing also goes away, since the helper now removes cleared entries. The comment in `addListener` about the early return leaving the list unpruned stays true and stays.

A test should pin down three things. First, a listener that registers another one from inside `onSubscribeChanged` does not cause an exception, every listener present at the start gets the event, and the newcomer gets only the next one. Second, after `removeListener`, a listener receives no further events, and removing an unknown listener is harmless. Third, once a referent is cleared, a dispatch leaves no dead entry behind. The third check can be done by counting invocations across repeated events after dropping the only strong reference and requesting collection, though collection timing makes that part best-effort.

@@ -1,9 +1,11 @@
 /*
  * Process-wide relay that takes SUBSCRIBE events from the event bus and passes each event's
  * SubscribeInfo to every registered SubscribeChangeListener that is still alive. Listeners are
- * held through weak references, so collected views simply stop receiving calls. Cleared entries
- * are removed only while addListener walks the list. The only access is through getInstance, and
- * the private constructor registers with the bus.
+ * held through weak references, so collected views simply stop receiving calls, and listeners with
+ * a clear end of life can unregister through removeListener. Cleared entries are pruned whenever
+ * addListener, removeListener or an event dispatch walks the list. Dispatch works on a snapshot, so
+ * callbacks may register or unregister listeners safely. The only access is through getInstance,
+ * and the private constructor registers with the bus.
  */
 package com.iflytek.readassistant.biz.explore.ui.hot;
 
@@ -25,7 +27,8 @@
      */
     private static volatile SubscribeNotifier instance = null;
     /**
-     * Cleared references stay in this list until the next addListener call prunes them.
+     * Cleared references stay in this list until the next addListener, removeListener or event
+     * dispatch prunes them.
      */
     private List<WeakReference<SubscribeChangeListener>> listeners = new ArrayList<>();
 
@@ -52,12 +55,9 @@
     public void onEventMainThread(EventBaseParam baseParam) {
         if (baseParam instanceof SubscribeEvent) {
             SubscribeInfo subscribeInfo = ((SubscribeEvent) baseParam).subscribeInfo;
-            // Cleared references are skipped here but not removed.
-            for (WeakReference<SubscribeChangeListener> weakRef : listeners) {
-                SubscribeChangeListener item = weakRef.get();
-                if (item != null) {
-                    item.onSubscribeChanged(subscribeInfo);
-                }
+            // Work on a snapshot, so listeners may add or remove listeners from inside the callback.
+            for (SubscribeChangeListener item : collectAliveListeners()) {
+                item.onSubscribeChanged(subscribeInfo);
             }
         }
     }
@@ -79,4 +79,38 @@
         }
         listeners.add(new WeakReference<>(listener));
     }
+
+    /**
+     * Stops delivering subscribe changes to the given listener. Removing a listener that was never
+     * added, or was already removed, does nothing. Cleared references met on the way are pruned too.
+     */
+    public final void removeListener(SubscribeChangeListener listener) {
+        Iterator<WeakReference<SubscribeChangeListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            SubscribeChangeListener item = it.next().get();
+            // Identity comparison, as in addListener.
+            if (item == null || item == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops cleared references from the list and returns the listeners that are still alive, in
+     * registration order. The result is a copy: listeners added while it is walked are not in it,
+     * and listeners removed while it is walked still receive the current event.
+     */
+    private List<SubscribeChangeListener> collectAliveListeners() {
+        List<SubscribeChangeListener> alive = new ArrayList<>(listeners.size());
+        Iterator<WeakReference<SubscribeChangeListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            SubscribeChangeListener item = it.next().get();
+            if (item == null) {
+                it.remove();
+            } else {
+                alive.add(item);
+            }
+        }
+        return alive;
+    }
 }
